The client binds every menu type to its screen by hand, one line per menu, and the comments insist that every menu the server can open needs a binding. Nothing enforces that. If a new menu type is added to DlcCollectionModMenus and its line here is forgotten, client setup still succeeds. The gap only shows when a player opens that menu and the client has no screen to build. Client setup should instead fail at once with a clear message that names every menu type left without a screen. Setups where every menu is bound must behave exactly as they do today.

At present clientLoad queues one lambda with enqueueWork. That lambda makes thirty-two independent MenuScreens.m_96206_ calls: two for the mud oven and travelling pouch, eight moon screens plus the moon stone help and miner sack, fourteen torn book pages, and six block GUIs. Each call pairs a DlcCollectionModMenus field with a screen constructor. The comment above the first call states the rule that every menu the server can open needs a binding here. That rule lives only in the comment, and the file itself shows why it is easy to break. The list is long and broken into groups. Each menu has its own type rather than a shared parametrised one. The TABLE1 field already pairs with an unnumbered screen class, and a comment has to warn about it.

The cause of the weakness is that the file keeps no record of what it has bound, so nothing can compare that against what DlcCollectionModMenus declares. I want both halves: a record of each type as it is bound, and a final comparison against the declared menu types.

For the record, I route every binding through one small private generic helper, bind. It calls MenuScreens.m_96206_ exactly as today and then adds the type to a Set<MenuType<?>> created at the start of the queued lambda. The helper copies the generic shape of the call it wraps: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. Because of that, the existing method references such as MudOvenGUIScreen::new infer the same way they do now. This needs imports for Screen, MenuAccess, AbstractContainerMenu and MenuType, all from the Minecraft library the file already uses.

I considered keeping the direct calls and listing the types a second time in a set. That duplicates the very list that is easy to get wrong, so I reject it. Asking MenuScreens afterwards which types it knows would mean reaching into private state of the game. Wrapping each call keeps the record and the binding in one line, so they cannot drift apart.

For the comparison, a second helper, checkAllBound, runs after the last binding inside the same queued work. It walks the declared fields of DlcCollectionModMenus through java.lang.reflect. It keeps the static fields whose type is assignable to MenuType, reads each one with field.get(null), and collects the names of those whose value is not in the bound set. If that list is not empty, it throws an IllegalStateException with the text "No screen is bound for menu types: " followed by the names joined with ", ". The fields must already be reachable from this class, since the present code reads them directly, so reading them by reflection from the same class needs no accessibility override. IllegalAccessException is still checked, so I turn it into an IllegalStateException naming the field rather than swallowing it.

Why fail rather than warn? The comment already treats a missing binding as a defect, not a choice. A failed client setup is where a developer looks first, and Forge probably reports an exception from queued setup work as a loading error. A warning line would be easy to miss among startup output. Duplicate bindings need no new handling here, because MenuScreens itself already refuses to register a screen twice for one type.

The timing stays as it is. The comment in clientLoad says each DlcCollectionModMenus field is read only when the queued work runs. The reflective read happens in that same work, after the bindings, so it sees the same values the bindings used. The HashSet compares MenuType instances by identity in practice, because the menu types are singletons. If a field were somehow still null, bind would record null and the check would find it bound. The existing comment already requires the fields to hold their types by then, so I do not add a null guard.

Here is a concrete case. Suppose DlcCollectionModMenus gains a MOON_8 field and nobody adds a line here. Under the present lines, client setup finishes normally, and opening that menu leaves the client with no screen to build. Under the new lines, the bound set holds the thirty-two types bound here. MOON_8 is the only static MenuType field whose value is missing from it, so setup fails with "No screen is bound for menu types: MOON_8". If two fields were missing, both names would appear, in the order the JVM reports the declared fields, which is not guaranteed. That order only affects the message.

In the ordinary case, every declared menu type has its line, as the thirty-two here probably cover today. The missing list then stays empty, nothing is thrown, and the only visible difference is that each binding also adds one entry to a short-lived set. The order of bindings, the screens chosen and the thread they run on all stay the same.

Some comments need changing. The method javadoc should say that setup now also checks for unbound menus and fails if it finds any. The comment about every menu needing a binding should say that this is now checked rather than only stated. The class header's claim that all bindings happen once during client setup remains true, and so does the TABLE1 pairing note, which only gains bind in place of the direct call.

A test should pin down two things. With every field of DlcCollectionModMenus bound, checkAllBound must not throw. With a set that lacks one known type, such as the one in MOON_3, it must throw an IllegalStateException whose message contains MOON_3 and no other name. Both can be driven by handing checkAllBound a prepared set, without opening any screen.

Fields of DlcCollectionModMenus that are not static, or whose type is not a MenuType, are skipped. A registry, constant or helper field kept in that class therefore cannot trigger a false failure.

@@ -5,6 +5,13 @@
  * and all bindings happen once, during client setup.
  */
 package net.mcreator.dlccollection.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dlccollection.client.gui.LazyEnforcerGUIScreen;
 import net.mcreator.dlccollection.client.gui.MinerSackGUIScreen;
@@ -39,6 +46,10 @@
 import net.mcreator.dlccollection.client.gui.TornBookGUIWeirdPresenceScreen;
 import net.mcreator.dlccollection.client.gui.TravellingPouchGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,53 +63,88 @@
 public class DlcCollectionModScreens {
 	/**
 	 * Runs during client setup, which Forge may fire off the main thread, so the bindings are
-	 * queued with enqueueWork rather than done inline.
+	 * queued with enqueueWork rather than done inline. After the last binding the same work checks
+	 * that every menu type declared in DlcCollectionModMenus got a screen, and fails setup if not.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Each DlcCollectionModMenus field is read only when this queued work runs, so those
 		// fields must hold their menu types by then.
 		event.enqueueWork(() -> {
+			Set<MenuType<?>> bound = new HashSet<>();
 			// Every menu the server can open needs a binding here, or the client cannot build a
-			// screen when it is opened. The calls are independent, so their order does not matter.
-			MenuScreens.m_96206_(DlcCollectionModMenus.MUD_OVEN_GUI, MudOvenGUIScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TRAVELLING_POUCH_GUI, TravellingPouchGUIScreen::new);
+			// screen when it is opened. The calls are independent, so their order does not matter;
+			// checkAllBound runs after the last one and fails setup if any menu type was left out.
+			bind(bound, DlcCollectionModMenus.MUD_OVEN_GUI, MudOvenGUIScreen::new);
+			bind(bound, DlcCollectionModMenus.TRAVELLING_POUCH_GUI, TravellingPouchGUIScreen::new);
 			// The eight moon screens, numbered 0 through 7, each get their own menu type rather
 			// than sharing one type with a parameter.
-			MenuScreens.m_96206_(DlcCollectionModMenus.MOON_0, Moon0Screen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.MOON_1, Moon1Screen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.MOON_2, Moon2Screen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.MOON_3, Moon3Screen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.MOON_4, Moon4Screen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.MOON_5, Moon5Screen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.MOON_6, Moon6Screen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.MOON_7, Moon7Screen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.MOON_STONE_HELP_GUI, MoonStoneHelpGUIScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.MINER_SACK_GUI, MinerSackGUIScreen::new);
+			bind(bound, DlcCollectionModMenus.MOON_0, Moon0Screen::new);
+			bind(bound, DlcCollectionModMenus.MOON_1, Moon1Screen::new);
+			bind(bound, DlcCollectionModMenus.MOON_2, Moon2Screen::new);
+			bind(bound, DlcCollectionModMenus.MOON_3, Moon3Screen::new);
+			bind(bound, DlcCollectionModMenus.MOON_4, Moon4Screen::new);
+			bind(bound, DlcCollectionModMenus.MOON_5, Moon5Screen::new);
+			bind(bound, DlcCollectionModMenus.MOON_6, Moon6Screen::new);
+			bind(bound, DlcCollectionModMenus.MOON_7, Moon7Screen::new);
+			bind(bound, DlcCollectionModMenus.MOON_STONE_HELP_GUI, MoonStoneHelpGUIScreen::new);
+			bind(bound, DlcCollectionModMenus.MINER_SACK_GUI, MinerSackGUIScreen::new);
 			// Fourteen torn book pages follow, each with a separate menu type. TornBookItem opens
 			// the main page through TornBookGUIMainButtonMessage.openPage with TORN_BOOK_GUI_MAIN.
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_MAIN, TornBookGUIMainScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_HELP, TornBookGUIHelpScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_INTRODUCTION, TornBookGUIIntroductionScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_TEDDS, TornBookGUITeddsScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_CLIMBING_PICKAXE, TornBookGUIClimbingPickaxeScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_WEIRD_PRESENCE, TornBookGUIWeirdPresenceScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_MAIN, TornBookGUIMainScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_HELP, TornBookGUIHelpScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_INTRODUCTION, TornBookGUIIntroductionScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_TEDDS, TornBookGUITeddsScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_CLIMBING_PICKAXE, TornBookGUIClimbingPickaxeScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_WEIRD_PRESENCE, TornBookGUIWeirdPresenceScreen::new);
 			// The menu field ending in TABLE1 pairs with a screen class that has no number, so
 			// renaming either side must keep this pairing.
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_SACRIFICIAL_TABLE1, TornBookGUISacrificialTableScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_SACRIFICIAL_TABLE_2, TornBookGUISacrificialTable2Screen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_END_REFINERY, TornBookGUIEndRefineryScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_ENDER_CODEX, TornBookGUIEnderCodexScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_GOLDPANNING, TornBookGUIGoldpanningScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_SANDSTORM, TornBookGUISandstormScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_TERRACOTTA_GOLEMS, TornBookGUITerracottaGolemsScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.TORN_BOOK_GUI_ILLAGERS, TornBookGUIIllagersScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.LAZY_ENFORCER_GUI, LazyEnforcerGUIScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.MOON_ALTAR_GUI, MoonAltarGUIScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.RAD_TABLE_GUI, RadTableGUIScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.SACRIFICIAL_TABLE_GUI, SacrificialTableGUIScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.SLAY_O_MATIC_GUI, SlayOMaticGUIScreen::new);
-			MenuScreens.m_96206_(DlcCollectionModMenus.SPRINKLER_GUI, SprinklerGUIScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_SACRIFICIAL_TABLE1, TornBookGUISacrificialTableScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_SACRIFICIAL_TABLE_2, TornBookGUISacrificialTable2Screen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_END_REFINERY, TornBookGUIEndRefineryScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_ENDER_CODEX, TornBookGUIEnderCodexScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_GOLDPANNING, TornBookGUIGoldpanningScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_SANDSTORM, TornBookGUISandstormScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_TERRACOTTA_GOLEMS, TornBookGUITerracottaGolemsScreen::new);
+			bind(bound, DlcCollectionModMenus.TORN_BOOK_GUI_ILLAGERS, TornBookGUIIllagersScreen::new);
+			bind(bound, DlcCollectionModMenus.LAZY_ENFORCER_GUI, LazyEnforcerGUIScreen::new);
+			bind(bound, DlcCollectionModMenus.MOON_ALTAR_GUI, MoonAltarGUIScreen::new);
+			bind(bound, DlcCollectionModMenus.RAD_TABLE_GUI, RadTableGUIScreen::new);
+			bind(bound, DlcCollectionModMenus.SACRIFICIAL_TABLE_GUI, SacrificialTableGUIScreen::new);
+			bind(bound, DlcCollectionModMenus.SLAY_O_MATIC_GUI, SlayOMaticGUIScreen::new);
+			bind(bound, DlcCollectionModMenus.SPRINKLER_GUI, SprinklerGUIScreen::new);
+			checkAllBound(bound);
 		});
 	}
+
+	/**
+	 * Binds one menu type to its screen and records the type, so that checkAllBound can tell
+	 * afterwards whether any menu type was left without a screen.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Set<MenuType<?>> bound, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		bound.add(type);
+	}
+
+	/**
+	 * Fails client setup when a static MenuType field of DlcCollectionModMenus was not bound,
+	 * naming every such field, instead of leaving the gap to show only when that menu is opened.
+	 */
+	private static void checkAllBound(Set<MenuType<?>> bound) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : DlcCollectionModMenus.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu field " + field.getName(), e);
+			}
+			if (!bound.contains(value))
+				missing.add(field.getName());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No screen is bound for menu types: " + String.join(", ", missing));
+	}
 }
